Dynamic delivery data can be requested by POST only with a caller-supplied path and a body. An endpoint that expects some values in the query string and others in the body therefore cannot be called. Make that combination possible, leaving existing calls as they are.

`postDynamicDeliverySelectData` takes two things: `fullUrl`, which fills the whole path, and `createTtnRequest`, which becomes the request body. Nothing in its signature carries query parameters. That is a gap for a generic call, because the endpoint is chosen by the caller and the interface cannot know in advance that everything belongs in the body.

Putting the query into `fullUrl` is not a way around this. With `encoded = true` Retrofit keeps slashes as path separators, but it still escapes a question mark in a path value. If `fullUrl` is `delivery/options?lang=uk`, the request goes to the path `delivery/options%3Flang=uk` with no query at all. With the new method, a `fullUrl` of `delivery/options`, a `queryParams` map holding `lang` = `uk` and a body map holding `city` = `Kyiv` give `delivery/options?lang=uk`, and only `city` is in the body.

I prefer a separate method to an extra parameter on the present one. A new required parameter would break every existing call, and a Kotlin default value would not help any Java caller. `postDynamicDeliverySelectData` therefore keeps its signature and its behaviour. The new method returns the same `Single<DataResponse>` and uses the same map type, so code that already builds a body map can build the query map in the same way. The `@Path` parameter has to come first, because Retrofit refuses a path parameter that follows a query map.

An empty `queryParams` map adds nothing to the URL, so the request is then the same as one from the existing POST call. A null value in the query map makes Retrofit fail, although `Any?` permits it, so the comment on the method should say so. The opening comment counts two generic calls and has to be brought up to date. A test against a mock web server should pin down the request path, the query string and the body for a filled query map and for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for delivery data: two generic calls whose path the caller supplies,
- * plus fixed-path lookups for cities, warehouses, street suggestions and shipment info. Every
- * method returns an RxJava Single, so each subscription sends one request and yields one parsed
- * response or an error. Parameters travel as string-keyed maps.
+ * Declares Retrofit endpoints for delivery data: three generic calls whose path the caller supplies
+ * (GET with query parameters, POST with a body, POST with both), plus fixed-path lookups for
+ * cities, warehouses, street suggestions and shipment info. Every method returns an RxJava Single,
+ * so each subscription sends one request and yields one parsed response or an error. Parameters
+ * travel as string-keyed maps.
  */
 package com.zenrotia.data.api
 
@@ -42,6 +43,15 @@
     @POST("{fullUrl}")
     fun postDynamicDeliverySelectData(@Path("fullUrl", encoded = true) fullUrl : String, @Body createTtnRequest : HashMap<String, Any?>) : Single<DataResponse>
 
+    /**
+     * For endpoints that read some values from the query string and others from the body.
+     * Entries of queryParams become query parameters, and createTtnRequest is serialized as the
+     * request body. An empty queryParams adds nothing to the URL, and Retrofit rejects a null
+     * value in it.
+     */
+    @POST("{fullUrl}")
+    fun postDynamicDeliverySelectDataWithQuery(@Path("fullUrl", encoded = true) fullUrl : String, @QueryMap queryParams : HashMap<String, Any?>, @Body createTtnRequest : HashMap<String, Any?>) : Single<DataResponse>
+
     @GET("/nova_poshta/all_warehouses")
     fun getNovaPoshtaAllWarehouses(@QueryMap warehousesRequest : HashMap<String, Any?>) : Single<WarehousesAllResponse>
 
